Only the file path of DownloadTask can be cancelled today, and only by clearing running while the copy loop is already going. A stream download cannot be stopped at all. A cancel that arrives before the download starts is lost, because the file path sets running back to true on entry. A cancelled file download probably still pulls the rest of the body over the network. Callers need one way to cancel either kind of download at any time, before or during the transfer, and a cancel should end the network work promptly.

Today the class has one cancellation mechanism: the public running flag. executeForFile sets it to true on entry, and its copy loop checks isRunning() before each chunk. When the flag is false, the loop closes the FileOutputStream and the content stream, deletes the file, logs, and throws CancellationException. The outer handler rethrows it, so the runner reports it through onError. executeForOutputStream sets running nowhere and checks it nowhere. A stream download runs to the end whatever the caller does, and the header comment says so openly: only the file path can be cancelled.

The file path has a gap too. Because running is overwritten with true on entry, a caller that calls setRunning(false) before the background thread reaches executeForFile loses that cancel. This is the normal case for a download queued behind others, or one the user dismisses at once. Take a 204800-byte image that a caller cancels before the task starts. Today the task sets running to true, downloads all 204800 bytes, writes the file, sets ok and succeeds. The running field is also a plain boolean that one thread writes and another reads, so the loop has no guarantee it ever sees the cleared value.

The third weakness is what happens to the connection on cancel. The cancel branch calls in.close(), and the finally block calls entity.consumeContent(). With Apache HttpClient's managed entities, closing or consuming the content of a live response probably reads the remaining body so the connection can be reused. A cancel at 51200 of 204800 bytes would then still receive the other 153600 bytes before the exception escapes. The cancel stops the disk writes but probably not the network traffic.

I want a cancel that works on both paths, sticks when it arrives early, and ends the transfer without draining it. The obvious alternative is to stop resetting running on entry. But running starts out false, so both paths would then refuse to start unless every caller set the flag first. That breaks the existing constructors as the callers use them today: FileProvider and ImageManager build the task and hand it to a BackgroundAsyncTask without touching running. So running keeps its meaning, set to true on entry and cancelling once cleared mid-transfer, and becomes volatile. That is a compatible change to a public field. Next to it I add a private volatile cancelled flag that only a new public cancel() sets and nothing ever resets. cancel() also clears running, so code that looks at isRunning() sees a consistent picture. An isCancelled() accessor exposes the sticky state.

Both paths need the same stop test, so a private shouldStop() returns cancelled || !running. I use it instead of isRunning() at every checkpoint. It is private because running is false before start, which would make a public version misleading. The checkpoints are the same on both paths. The first is right after running is set to true, before any client is built, so an early cancel throws CancellationException without touching the network. The second is right after client.execute returns, before the body is opened. The third is inside the copy loop after each read and before the write, as the file path does now.

The check after the response matters most on the file path. The FileOutputStream is created before the loop, so a cancel caught only in the loop would first truncate whatever file was already there and then delete it. ImageManager names its files after the MD5 of the URL, so that file may be a previously cached copy of the same image. Stopping just after the headers arrive leaves an existing file alone. The loop check can still truncate it if the cancel lands after the stream is opened, as it does today.

To end the transfer without reading it, every cancel after the request calls httpGet.abort(). That shuts the connection down rather than returning it for reuse. The loop cases go through a small helper, abortTransfer. It aborts first and then closes the content stream, and it swallows any exception from that close: once the connection is shut down, an error from close means nothing, and it must not replace the CancellationException. Each inner block gets a local aborted flag, and its finally calls entity.consumeContent() only when the transfer was not aborted. Consuming an aborted entity would at best do nothing and at worst throw and hide the cancel.

On the stream path the caller's OutputStream stays open on cancel. The stream belongs to the caller, who also decides what to do with the bytes already written. The existing success path never closes out either, so this keeps ownership where it already is. Because the check sits before the write, the stream holds exactly the chunks written before the cancel was seen. The cancel is logged with the same tag and message the file path already uses.

On the file path the cancel branch keeps its order of effects: close the file stream, end the input, delete the file, log, throw. The only difference is that ending the input now goes through abortTransfer. The generic catch below it then closes out and deletes the file a second time. Closing an already closed FileOutputStream and deleting a missing file are both harmless, as they are today. The early checks throw before out exists, so that catch does nothing extra for them. They sit inside the outer try, whose handler simply rethrows.

Now the example. A 204800-byte download has 51200 bytes copied when the user cancels. Under the present lines, the stream path ignores the cancel and finishes with ok true. The file path throws, but probably only after in.close() has drained the remaining 153600 bytes. Under the new lines, both paths throw CancellationException at the next chunk boundary with 51200 bytes written. The request is aborted, so no more body is read, and the file path has deleted its partial file. For a cancel before start, the present file path downloads everything. The new one throws before building a client, and onError receives a CancellationException.

Some edge cases. A task cancelled once stays cancelled; running it again throws right away. That suits how the class is used, with one anonymous subclass per URL. Calling setRunning(false) still cancels a transfer in progress on either path, now including streams, but still has no effect before start. The running comment says so and points to cancel(). setRunning(true) after cancel() does not undo it. A cancel that arrives after the last chunk is written is too late: ok is set, the method returns normally and the download counts as successful. The progress Runnables already posted may still run after a cancel and report a percentage, as they can today.

The header comment and the running comment both describe cancellation and become false, so both are rewritten. The class comment now says either path can be cancelled and that a cancel aborts the request. The running comment now covers both paths, the reset on entry and the reason for volatile. Nothing changes in the request, the status and entity checks, the final "download failed" exception or the progress arithmetic.

Tests should pin down a few behaviours. A cancel() before execute throws CancellationException on both paths and sends no request. A cancel during the copy leaves the caller's OutputStream holding only the chunks written so far, unclosed. The same cancel on the file path deletes the file. A cancel after the headers arrive leaves an existing target file unchanged. Clearing running mid-transfer still cancels a file download, as before. A download that is never cancelled still copies every byte and reaches onSuccess through the runner.

@@ -3,8 +3,9 @@
  * BackgroundAsyncTask; execute takes the stream path only when the OutputStream constructor has
  * set out. Both paths copy the body in 1024-byte chunks and post percentages to the activity's UI
  * thread when the length is known. Both throw when the status isn't 200 or there is no entity, so
- * the runner reports the failure. The file path can also be cancelled, and it deletes a partial
- * file on failure.
+ * the runner reports the failure. Either path can be cancelled with cancel(), even before execute
+ * starts; a cancelled download aborts its request instead of reading the rest of the body, and
+ * the file path deletes a partial file on failure or cancellation.
  */
 package com.selleto.gtap.utils;
 
@@ -39,10 +40,19 @@
 	private boolean https = false;
 
 	/**
-	 * Cancel flag: executeForFile sets it true on entry, and once it is false the copy loop
-	 * deletes the file and throws CancellationException before writing the next chunk.
-	 */
-	public boolean running;
+	 * Cancel flag: both execute paths set it true on entry, and once it is false the copy loop
+	 * aborts the request and throws CancellationException before writing the next chunk (the
+	 * file path also deletes the file). Because it is reset on entry, clearing it before the
+	 * download starts has no effect; use cancel() for that. It is volatile because it is
+	 * usually cleared on the UI thread while the copy loop runs on a background thread.
+	 */
+	public volatile boolean running;
+
+	/**
+	 * Set by cancel() and never reset, so a cancel that arrives before execute starts is not
+	 * lost.
+	 */
+	private volatile boolean cancelled = false;
 
 	public boolean isRunning() {
 		return running;
@@ -50,6 +60,29 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Stops the download from any thread. If the task has not started yet, execute throws
+	 * CancellationException without sending the request; otherwise the request is aborted at
+	 * the next checkpoint, before the next chunk is written. Either way the runner's onError
+	 * receives the CancellationException. A cancelled task stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		running = false;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True when the transfer should stop: either cancel() was called, or running was cleared
+	 * after the download started.
+	 */
+	private boolean shouldStop() {
+		return cancelled || !running;
 	}
 
 	public DownloadTask(Activity activity, String url, File file) {
@@ -101,10 +134,18 @@
 	public void executeForOutputStream() throws Exception {
 		ok = false;
 		try {
+			running = true;
+			if (shouldStop())
+				throw new CancellationException("download cancelled");
 			HttpClient client = Utils.getNewHttpClient();
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(url));
 			HttpResponse response = client.execute(httpGet);
+			if (shouldStop()) {
+				// cancelled while waiting for the response: drop the connection unread
+				httpGet.abort();
+				throw new CancellationException("download cancelled");
+			}
 			int httpStatusCode = response.getStatusLine().getStatusCode();
 			if (httpStatusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
@@ -113,11 +154,20 @@
 					// progress reporting below.
 					size = (int) entity.getContentLength();
 					bytesWritten = 0;
+					boolean aborted = false;
 					try {
 						InputStream in = response.getEntity().getContent();
 						byte[] buffer = new byte[1024];
 						int i;
 						while ((i = in.read(buffer)) != -1) {
+							if (shouldStop()) {
+								// The caller's stream is left open: it belongs to the caller,
+								// who also decides what to do with the bytes already written.
+								aborted = true;
+								abortTransfer(httpGet, in);
+								Log.d("DownloadTask", "cancellato download");
+								throw new CancellationException("download cancelled");
+							}
 							out.write(buffer, 0, i);
 							bytesWritten += i;
 							if (activity != null && size > 0) {
@@ -144,7 +194,10 @@
 						// a failed read is reported as an unsuccessful download
 						throw e;
 					} finally {
-						entity.consumeContent();
+						// after an abort the connection is gone, so there is no rest of the
+						// body to consume
+						if (!aborted)
+							entity.consumeContent();
 					}
 				}
 			}
@@ -161,6 +214,8 @@
 		try {
 
 			running = true;
+			if (shouldStop())
+				throw new CancellationException("download cancelled");
 			DefaultHttpClient client = null;
 
 			if (https) {
@@ -174,6 +229,12 @@
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(url));
 			HttpResponse response = client.execute(httpGet);
+			if (shouldStop()) {
+				// cancelled while waiting for the response: the file has not been opened yet,
+				// so an existing copy of it is left untouched
+				httpGet.abort();
+				throw new CancellationException("download cancelled");
+			}
 			int httpStatusCode = response.getStatusLine().getStatusCode();
 			if (httpStatusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
@@ -181,15 +242,17 @@
 					size = (int) entity.getContentLength();
 					bytesWritten = 0;
 					FileOutputStream out = null;
+					boolean aborted = false;
 					try {
 						InputStream in = response.getEntity().getContent();
 						out = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int i;
 						while ((i = in.read(buffer)) != -1) {
-							if (!isRunning()) {
+							if (shouldStop()) {
+								aborted = true;
 								out.close();
-								in.close();
+								abortTransfer(httpGet, in);
 								file.delete();
 								Log.d("DownloadTask", "cancellato download");
 								// The handler below catches this, logs it and rethrows it, so the
@@ -220,7 +283,10 @@
 						}
 						throw e;
 					} finally {
-						entity.consumeContent();
+						// after an abort the connection is gone, so there is no rest of the
+						// body to consume
+						if (!aborted)
+							entity.consumeContent();
 					}
 				}
 			}
@@ -232,4 +298,18 @@
 			throw new Exception("download failed: no content with status OK");
 	}
 
+	/**
+	 * Ends a cancelled transfer without reading the rest of the body. Closing the content stream
+	 * of a live response can first drain it, so the request is aborted, which shuts the
+	 * connection down, and only then is the stream closed.
+	 */
+	private void abortTransfer(HttpGet httpGet, InputStream in) {
+		httpGet.abort();
+		try {
+			in.close();
+		} catch (Exception e) {
+			// the connection is already shut down; there is nothing left to release
+		}
+	}
+
 }
